The task queue is always built with the fixed value 5 passed to LibraryLoaderHelper. Neither a subclass module nor the app's startup code can choose a different value. The only workaround today is to overwrite the public field, which bypasses the lazy getter.

The value should be configurable, either when a module subclass is constructed or by a call made before the queue is first built. Once the queue exists, an attempt to change the value should fail loudly instead of being ignored. Callers that never configure anything must get exactly the queue they get today.

Today getTaskQueue checks whether taskQueue is null. If it is, the method creates new LibraryLoaderHelper(5) and caches it, then returns the cached object. The 5 is a literal inside the method and appears again in its comment. getTaskQueue is also not synchronized, unlike most of its neighbours. PickerComponentModule, the concrete module, extends this class and relies on the implicit no-argument constructor. Nothing a subclass or an application can do at construction time affects what the queue is built with.

The only existing way to influence the queue is to assign the public taskQueue field directly. That works, but it skips the module's own creation path. It also means the caller has to build the LibraryLoaderHelper itself, which is the job this module exists to take over. A real option should sit next to the other lazy getters and follow the same rules they do.

I want two entry points that share one stored value. First, a protected constructor that takes the argument, so a subclass module can fix it once in its own constructor. Second, a public setter, so code that only holds a WallpaperComponentModule reference can adjust it before anything asks for the queue. I also add an explicit protected no-argument constructor. It keeps the default at 5, so PickerComponentModule's implicit super() call compiles and behaves exactly as before. The default lives in a named public constant, DEFAULT_TASK_QUEUE_ARGUMENT, instead of a bare literal.

The obvious alternative is to make getTaskQueue itself more overridable, for example through another abstract factory like createRotator. Making it abstract would force every module subclass to write a method whose only content is the number. Adding a protected hook would have the same effect with more ceremony. Plain overriding of getTaskQueue is already possible because it is not final. However, that makes each subclass re-implement the caching, which is the part I want to keep in one place. A stored value read by the one getter is the smallest thing that gives callers the choice.

The tricky case is a change after the queue has been built. The getter caches its result, so a silently accepted new value would only take effect if the cache were somehow cleared, and nothing here clears it. I make setTaskQueueArgument throw IllegalStateException if the queue already exists and the new value differs from the one it was built with. The message names the value in use. Setting the same value again is accepted and does nothing, so idempotent configuration code does not break.

To make that check reliable, the setter and getTaskQueue must agree on whether the queue exists. So I make getTaskQueue synchronized, like its neighbours. The getter and the setter then lock the same monitor, and a setter racing the first getTaskQueue call either lands before creation or sees the queue and is checked. Adding synchronized does not change what getTaskQueue returns. It stays non-final, so existing overrides, if any, still compile. I deliberately do not validate the range of the value. I do not want to invent a constraint on what LibraryLoaderHelper accepts; it will presumably apply its own rules.

One gap remains. If some code assigns the public taskQueue field directly, the stored argument will probably not describe that object, and the setter's comparison only reflects what this module would have used. I leave the field public, since other code may rely on it. I describe the setter as governing the queue this module builds.

For concrete values: with no configuration, the first getTaskQueue call builds LibraryLoaderHelper(5) under both the present and new code, and later calls return that same object. Suppose a subclass calls super(8). Today that constructor does not exist, and the queue would still be built with 5. With the change, the first getTaskQueue call builds LibraryLoaderHelper(8). Suppose instead a caller runs setTaskQueueArgument(3) after getTaskQueue has already returned a queue built with 5. The call throws IllegalStateException with "Task queue already created with argument 5", and the cached queue is untouched. setTaskQueueArgument(5) at that point is accepted and changes nothing.

Beyond the getter, the class header comment needs a sentence about the configurable argument, and the getter's own comment must stop claiming the value is always 5. I also add getTaskQueueArgument, so callers and tests can read back what will be, or was, used without constructing the queue.

A test should pin down several things. A module built through the default constructor reports 5 and produces a queue on the first call. The protected constructor's value is what getTaskQueueArgument reports. A setter call before first use changes the reported value and is the one the queue is built with. After creation, the same value is accepted while a different value throws and leaves both the reported argument and the cached queue unchanged. Repeated getTaskQueue calls still return the identical object.

@@ -4,7 +4,9 @@
  * getters that take a Context build from the application context, so the cached object keeps no
  * reference to an Activity passed in. Most getters are synchronized on the module, so first
  * creation happens once per instance. Subclasses supply the renderer, rotator and rotation
- * scheduler through the abstract factory methods.
+ * scheduler through the abstract factory methods. The task queue is built with a configurable
+ * argument, DEFAULT_TASK_QUEUE_ARGUMENT unless a subclass constructor or a call made before the
+ * queue is first built chooses another.
  */
 package com.android.wallpaper.module;
 
@@ -45,6 +47,24 @@
     public WrappedCallback wrappedCallback;
 
     /**
+     * The argument the task queue is built with when nothing else is configured.
+     */
+    public static final int DEFAULT_TASK_QUEUE_ARGUMENT = 5;
+
+    private int taskQueueArgument;
+
+    protected WallpaperComponentModule() {
+        this(DEFAULT_TASK_QUEUE_ARGUMENT);
+    }
+
+    /**
+     * Lets a subclass choose the argument the task queue is built with on first use.
+     */
+    protected WallpaperComponentModule(int taskQueueArgument) {
+        this.taskQueueArgument = taskQueueArgument;
+    }
+
+    /**
      * Returns the WallpaperCropper typed as an ImageCropper; it needs no Context, so one instance
      * serves every caller of this module.
      */
@@ -63,13 +83,35 @@
     }
 
     /**
-     * Creates the task queue as LibraryLoaderHelper(5) on the first call and reuses it afterwards.
-     */
-    public LibraryLoaderHelper getTaskQueue() {
+     * Creates the task queue as a LibraryLoaderHelper built with the configured argument
+     * (DEFAULT_TASK_QUEUE_ARGUMENT unless changed before first use) on the first call and reuses
+     * it afterwards.
+     */
+    public synchronized LibraryLoaderHelper getTaskQueue() {
         if (this.taskQueue == null) {
-            this.taskQueue = new LibraryLoaderHelper(5);
+            this.taskQueue = new LibraryLoaderHelper(this.taskQueueArgument);
         }
         return this.taskQueue;
+    }
+
+    /**
+     * Returns the argument the task queue this module builds is, or will be, built with.
+     */
+    public final synchronized int getTaskQueueArgument() {
+        return this.taskQueueArgument;
+    }
+
+    /**
+     * Sets the argument used when the task queue is first built. Once the queue exists, setting
+     * the value it was built with is accepted and changes nothing; any other value throws
+     * IllegalStateException, because the cached queue cannot take it on.
+     */
+    public final synchronized void setTaskQueueArgument(int argument) {
+        if (this.taskQueue != null && argument != this.taskQueueArgument) {
+            throw new IllegalStateException("Task queue already created with argument "
+                    + this.taskQueueArgument);
+        }
+        this.taskQueueArgument = argument;
     }
 
     /**
